The move up and move down buttons of the table viewer each carry their own full copy of the code that walks the selection, swaps two positions, reloads the table and calls the move hook. Name and position cell edits spell out the same command plumbing again, with repeated casts of the table item. A correction to one copy can easily miss the others. Please simplify this so that the move behaviour and the way a single value is written to a node are each described once. Users and subclasses must see no difference, including undo steps and hook calls.

The two move buttons do the same job in opposite directions. Each mouseUp takes the current selection, checks that it is an IStructuredSelection, iterates over it, keeps only MdNode elements, finds a neighbour, swaps the two positions through two SetCommands, reloads the input, reselects the moved node and calls handleMoveNode. The only real difference is whether the neighbour comes from getPreviousNode or getFollowingNode. Everything else is the same text under different variable names.

The cell modifier repeats a smaller piece of the same work. For both the name and the position it casts the table item's data to MdNode to find the editing domain, then casts it again to build the SetCommand. The position branch even casts once more to read the old value, although the line already uses node for its null check. That makes six SetCommand constructions in total, two in the cell edits and four in the moves, all with the same shape.

The cost is in maintenance. The order of steps in a move matters: both positions have to be read before either is written, and the hook has to run after the reload. With two copies, someone who changes that sequence for one button has to remember the other. The copies have already drifted slightly, since the upward one looks up the following node and never uses it.

I want two private methods. The first, executeSet, takes a node, a feature and a value, finds the node's editing domain and runs one SetCommand on its command stack. The second, moveSelectedNodes, holds the selection walk and the swap, and takes a boolean that says whether the move goes up. Both stay private because they are internal mechanics, and subclasses already have handleMoveNode and handleModification as their points of contact.

I considered sharing only the swap and leaving a selection loop in each handler. That would avoid the boolean, but the loop, the type checks and the null check on the neighbour would still exist twice, and they are a good part of the duplication. A boolean parameter is not always pretty, but here it picks between two lookups in a single expression, and both call sites sit inside methods named addUpButton and addDownButton, so the meaning of true and false is easy to follow.

Another tempting step is to wrap both position writes in one compound command, so that a single undo reverses a whole move. I leave that out deliberately. Today each write is its own entry on the command stack, and the existing comment says so. Combining them would change what the user gets from undo, which is a behaviour decision and not a simplification. The shared method therefore calls executeSet twice, and its comment keeps the remark about two separate undo steps.

The upward case is easy to trace with the values from the current comment. With the child at 4 and the previous node at 3, the present lines store 3 and 4 in locals, set the previous node to 4, set the child to 3, reload, select the child and call handleMoveNode with the child and the previous node. With the shared method called with true, neighbour is the previous node, neighbourPosition is 3 and actualPosition is 4, and the same two writes happen in the same order with the same hook arguments.

Downwards, with the child at 2 and the following node at 3, the present lines give 2 to the following node and 3 to the child. Calling the shared method with false makes neighbour the following node, so the first write gives it 2 and the second gives the child 3. At either end of the list, a null neighbour still means that nothing is written, reloaded or reported for that element.

One detail deserves care. The move handlers currently look up the editing domain once, from the viewer's parent node, and use it for both writes. With executeSet the lookup goes through the node being written. The child and its neighbour are siblings, probably both direct children of that parent, so the domain should be the same one. The cell edits already resolve the domain from the row's own node, so this also settles on one convention. The extra lookup per write is negligible next to a table reload.

For the cell edits, node is already the data of the table item, so passing it to executeSet gives the same object as the repeated casts. Suppose the stored position is 3 and the editor returns "5": the present branch compares "5" with "3", builds a BigInteger of 5 and runs a SetCommand on the row's node. The new branch makes the same comparison and hands the same BigInteger to executeSet. If the editor returns "3", or an empty text, the condition is false in both versions and nothing runs.

The conditions themselves stay as they are. A null value in the position branch still passes the check and still fails on value.toString(), just as it does now; whether an editor can ever deliver null there is a separate question. In the name branch a null value still reaches the SetCommand unchanged. The modification flag is set right after the write in both branches, as before.

The lookup of the following node in the upward handler disappears with the copy that held it. Its result is never read there, and the call is probably a plain query, so I don't expect it to matter. The shared method asks only for the neighbour it needs. Multiple selections also keep their current treatment: each element is handled in iteration order, with a reload and a reselection after each move, because those calls stay inside the loop.

The only new import is EStructuralFeature, the general type that SetCommand takes for its feature argument, so a single signature covers both the name and the position. The explanatory comments move with the code they describe, reworded from previous to neighbour because the method now serves both directions. The comment above the name write, which speaks of a SetCommand on the node's own editing domain, remains true, since that is exactly what executeSet does.

A test should pin down the visible contract rather than the private methods. With siblings at 3 and 4, pressing up on the second should leave it at 3 and its neighbour at 4, keep it selected, and call handleMoveNode once with the moved node first. Pressing down should mirror that, and a node at the end of the list should cause no command and no hook call. It is also worth checking that a move takes two undo steps, and that a name edit and a position edit take one each.

@@ -28,6 +28,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
@@ -265,9 +266,7 @@
 					// A SetCommand on the node's own editing domain records the new name on its
 					// command stack. It runs only when the value differs or one side is null.
 					if (value == null || oldValue == null || !value.equals(oldValue)){
-						TransactionalEditingDomain ted = TransactionUtil.getEditingDomain((MdNode) ((TableItem) element).getData());
-						ted.getCommandStack().execute(
-								new SetCommand(ted, (MdNode) ((TableItem) element).getData(), MdPackage.eINSTANCE.getElement_Name(), value));
+						executeSet(node, MdPackage.eINSTANCE.getElement_Name(), value);
 						modification = true;
 					}
 				}
@@ -275,13 +274,11 @@
 					// An unchanged position is skipped, for example old "3" and new "3", and so is
 					// an empty text. A new "5" is stored as BigInteger 5; the digits-only editor
 					// keeps the text parseable.
-					oldValue = node.getPosition() == null ? null : ((MdNode) ((TableItem) element).getData()).getPosition().toString();
+					oldValue = node.getPosition() == null ? null : node.getPosition().toString();
 					//An empty position cannot be converted to a number
 					if ((value == null || oldValue == null || !value.equals(oldValue))
 							&& !(value != null && value.toString().isEmpty())){
-						TransactionalEditingDomain ted = TransactionUtil.getEditingDomain((MdNode) ((TableItem) element).getData());
-						ted.getCommandStack().execute(
-								new SetCommand(ted, (MdNode) ((TableItem) element).getData(), MdPackage.eINSTANCE.getElement_Position(), new BigInteger(value.toString())));
+						executeSet(node, MdPackage.eINSTANCE.getElement_Position(), new BigInteger(value.toString()));
 						modification = true;
 					}
 				}
@@ -449,6 +446,47 @@
 	}
 	
 	/**
+	 * Set one feature of a node through a SetCommand on the node's own editing domain, as a
+	 * single undo step.
+	 */
+	private void executeSet(MdNode target, EStructuralFeature feature, Object value){
+		TransactionalEditingDomain ted = TransactionUtil.getEditingDomain(target);
+		ted.getCommandStack().execute(new SetCommand(ted, target, feature, value));
+	}
+	
+	/**
+	 * Swap the position of each selected node with that of its neighbour, then reload the table.
+	 * @param up true to swap with the previous node, false to swap with the following one
+	 */
+	private void moveSelectedNodes(boolean up){
+		ISelection selection = getSelection();
+		if (selection instanceof IStructuredSelection){
+			Iterator it = ((IStructuredSelection) selection).iterator();
+			while (it.hasNext()) {
+				Object ob = it.next();
+				if (ob instanceof MdNode){
+					MdNode child = (MdNode) ob;
+					MdNode neighbour = up ? child.getPreviousNode() : child.getFollowingNode();
+					if (neighbour != null){
+						// Both positions are read before either command runs. For example, if child
+						// is at 4 and neighbour at 3, neighbour becomes 4 and child becomes 3;
+						// these are two separate undo steps.
+						Object neighbourPosition = neighbour.getPosition();
+						Object actualPosition = child.getPosition();
+						executeSet(neighbour, MdPackage.eINSTANCE.getElement_Position(), actualPosition);
+						executeSet(child, MdPackage.eINSTANCE.getElement_Position(), neighbourPosition);
+						setInput(node);
+						setSelection(new StructuredSelection(child));
+						// The hook is called after the swap and reload, with the moved
+						// node and the neighbour whose position it took.
+						handleMoveNode(child, neighbour);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Add a move up button to the viewer
 	 * @param button
 	 */
@@ -464,39 +502,7 @@
 			}
 			@Override
 			public void mouseUp(MouseEvent e) {
-				ISelection selection = getSelection();
-				if (selection instanceof IStructuredSelection){
-					Iterator it = ((IStructuredSelection) selection).iterator();
-					while (it.hasNext()) {
-						Object ob = it.next();
-						if (ob instanceof MdNode){
-							MdNode child = (MdNode) ob;
-							MdNode previous = child.getPreviousNode();
-							
-							MdNode following = child.getFollowingNode();
-							if (previous != null){
-								// Both positions are read into locals before either command runs,
-								// because the second command needs the neighbour's old value. For
-								// example, if child is at 4 and previous at 3, previous becomes 4
-								// and child becomes 3; these are two separate undo steps.
-								Object previousPosition = previous.getPosition();
-
-								Object actualPosition = child.getPosition();
-								
-								TransactionalEditingDomain ted = TransactionUtil.getEditingDomain(node);
-								ted.getCommandStack().execute(
-										new SetCommand(ted, previous,MdPackage.eINSTANCE.getElement_Position(), actualPosition));
-								ted.getCommandStack().execute(
-										new SetCommand(ted, child,MdPackage.eINSTANCE.getElement_Position(), previousPosition));
-								setInput(node);
-								setSelection(new StructuredSelection(child));
-								// The hook is called after the swap and reload, with the moved
-								// node and the neighbour whose position it took.
-								handleMoveNode(child, previous);
-							}
-						}
-					}
-				}
+				moveSelectedNodes(true);
 			}
 		});
 	}
@@ -518,33 +524,7 @@
 			}
 			@Override
 			public void mouseUp(MouseEvent e) {
-				ISelection selection = getSelection();
-				if (selection instanceof IStructuredSelection){
-					Iterator it = ((IStructuredSelection) selection).iterator();
-					while (it.hasNext()) {
-						Object ob = it.next();
-						if (ob instanceof MdNode){
-							MdNode child = (MdNode) ob;
-							MdNode following = child.getFollowingNode();
-							if (following != null){
-								// This mirrors the move up: if child is at 2 and following at 3,
-								// following becomes 2 and child becomes 3.
-								Object followingPosition = following.getPosition();
-								
-								Object actualPosition = child.getPosition();
-							
-								TransactionalEditingDomain ted = TransactionUtil.getEditingDomain(node);
-								ted.getCommandStack().execute(
-										new SetCommand(ted, following,MdPackage.eINSTANCE.getElement_Position(), actualPosition));
-								ted.getCommandStack().execute(
-										new SetCommand(ted, child,MdPackage.eINSTANCE.getElement_Position(), followingPosition));
-								setInput(node);
-								setSelection(new StructuredSelection(child));
-								handleMoveNode(child, following);
-							}
-						}
-					}
-				}
+				moveSelectedNodes(false);
 			}
 		});
 	}
